The legend tests check only one direction: the legend panel and the toolbar legend button can each hide the legend. Nothing checks that either one brings it back, or that applying the panel untouched leaves a hidden legend hidden. A control that can only hide would pass today. Please cover these cases so that such a regression is caught.

The present legend panel test sets m_showLegend to false, applies the panel and asserts that the legend area is not visible. The toolbar test binds the tool with selectedAction, clicks once and asserts the same thing. Both end as soon as the legend is gone. A panel that wrote false whatever its field held, or a button whose action always hid the legend, would satisfy every one of these assertions. The gap is in the direction tested, since hiding is only half of what a show/hide control does.

For the panel I want two cases that start from a hidden legend. In both, the graph's legend is hidden first and m_ui is then rebuilt from the graph. The order matters, because an adapter made before the legend was hidden probably still carries the visible state, and the panel would then open on the wrong starting point. One case sets m_showLegend to true and expects a visible legend. The other touches nothing, applies, and expects the legend to stay hidden. The second relies on the Legend constructor loading the adapter's state into the panel. That is probably what it does, but it has to be confirmed when the test is first run; if it fails, opening and accepting the panel changes the graph unasked, which is worth knowing.

For the toolbar, a second click in the existing test is enough. The tool is already located and bound there, so a separate test would repeat that work for a single extra assertion. Continuing also matches how the button is used: the same instance gets both clicks, so a tool whose own state drifts from the graph after the first click is exposed. I keep the assertion between the clicks; without it, a button that did nothing at all would end with a visible legend and pass.

With concrete values, the panel test today covers m_showLegend = false giving isVisible() false, and no input there expects true. With the new cases, a hidden legend with m_showLegend = true must give true, and a hidden legend with the field left alone must give false. On the toolbar, one click gives false today and the test stops; afterwards the sequence is false after the first click and true after the second. A button that always hides passes the first check and fails the second.

The new panel cases set the field directly, as the hiding case does, so they pin what apply does with the value and not the check box wiring. The existing assertions all stay as they are, and the new cases need no import, because assertTrue, assertFalse and the adapter constructor are already in use. Nothing outside the tests changes, so the only thing anyone notices is stricter coverage of the legend controls.

@@ -193,6 +193,28 @@
   }
 
   @Test
+  public void legendPanelShowsAHiddenLegend() {
+    m_graph.getLegendArea().setVisible(false);
+    // The adapter is rebuilt after the legend is hidden so the panel opens on that state.
+    m_ui = new UIGraphAdapter(m_graph);
+    Legend panel = new Legend(m_ui);
+    // Stands for the legend check box being ticked again.
+    panel.m_showLegend = true;
+    applyToGraph(panel);
+    assertTrue(m_graph.getLegendArea().isVisible());
+  }
+
+  @Test
+  public void legendPanelKeepsAHiddenLegendHidden() {
+    m_graph.getLegendArea().setVisible(false);
+    m_ui = new UIGraphAdapter(m_graph);
+    Legend panel = new Legend(m_ui);
+    // Nothing is changed in the panel, so applying it must not turn the legend back on.
+    applyToGraph(panel);
+    assertFalse(m_graph.getLegendArea().isVisible());
+  }
+
+  @Test
   public void viewTitlePanelKeepsAHiddenTitleHidden() {
     m_graph.getDataviewTitle().setText("Sales");
     m_graph.getDataviewTitle().setVisible(false);
@@ -241,6 +263,10 @@
     tool.selectedAction(null, m_graph, bar);
     tool.doClick();
     assertFalse(m_graph.getLegendArea().isVisible());
+    // A second click on the same button must bring the legend back, so a button that only ever
+    // hides it fails here.
+    tool.doClick();
+    assertTrue(m_graph.getLegendArea().isVisible());
   }
 
   @Test
